Outside test mode, message rows always put the server base URL in front of app_icon. An icon that is already a full http or https address becomes a broken URL, and an empty icon still sends a request. Full addresses should load as given, and rows without an icon should show the no-image picture.

In the non-TEST branch of getView, imageUrl is built by appending app_icon to ASFApplication.SERVER_BASE_URL with a StringBuilder and handed straight to imageDownloader.display. The comment above that code already says there is no check for a full URL. So an app_icon that already begins with https:// gets the base URL glued in front of it, and the download fails. An empty app_icon fails in a different way: the request goes out for the bare base URL. The TEST branch already guards against an empty app_icon with TextUtils.isEmpty, so the server branch is the odd one out.

I want to work out the icon address in one small private helper next to the rest of the adapter's state, rather than spread more conditionals through getView. The helper returns null when app_icon is empty. It returns the value unchanged when it starts with http:// or https://, compared case-insensitively with regionMatches so an upper-case scheme is also accepted. Any other value still gets the base URL in front, exactly as now. I considered leaving the empty case to ImageDownloader, since it has a no-image drawable configured. But it is not clear that it treats a bare base URL as "no image", so the adapter sets the image itself. For that it uses the same utils.getDrawableId(R.drawable.image_no) resource the constructor hands to setNoImage, which is probably a plain drawable id that setImageResource accepts.

Rows are inflated fresh on every call, so setting the image directly cannot leak into another row. The loading-view reset and the display call keep their current order for rows that do have an icon. The comment claiming an unconditional prefix becomes false and has to be rewritten. Whitespace-only values are still treated as relative paths, which matches today's behaviour for them.

Some examples. An app_icon of "/images/mail.png" gives SERVER_BASE_URL + "/images/mail.png" both before and after the change. An app_icon that already begins with https:// now yields SERVER_BASE_URL followed by that whole address; after the change it is used as given. An empty app_icon now requests SERVER_BASE_URL itself; after the change no request is made and the row shows image_no. A test should pin down these three cases, plus an upper-case "HTTP://" prefix.

@@ -171,14 +171,18 @@
 					holder.itemsIcon.setImageResource(iconResource);
 				}
 			} else {
-				// SERVER_BASE_URL is prefixed unconditionally here, with no check for an already
-				// full URL, so app_icon is treated as a server-relative path.
-				imageUrl = new StringBuilder()
-						.append(ASFApplication.SERVER_BASE_URL)
-						.append(imageUrl).toString();
-				// No progress view is used for these rows.
-				imageDownloader.setLoadingView(null);
-				imageDownloader.display(holder.itemsIcon, imageUrl);
+				// app_icon is normally a server-relative path; a full http or https address is
+				// used as it stands, and an empty one shows the no-image drawable without a
+				// request.
+				String iconUrl = resolveIconUrl(imageUrl);
+				if (iconUrl == null) {
+					holder.itemsIcon.setImageResource(utils
+							.getDrawableId(R.drawable.image_no));
+				} else {
+					// No progress view is used for these rows.
+					imageDownloader.setLoadingView(null);
+					imageDownloader.display(holder.itemsIcon, iconUrl);
+				}
 			}
 		}
 
@@ -191,4 +195,16 @@
 		this.blankViewHeight = blankViewHeight;
 	}
 
+	private static String resolveIconUrl(String iconPath) {
+		if (TextUtils.isEmpty(iconPath)) {
+			return null;
+		}
+		if (iconPath.regionMatches(true, 0, "http://", 0, 7)
+				|| iconPath.regionMatches(true, 0, "https://", 0, 8)) {
+			return iconPath;
+		}
+		return new StringBuilder().append(ASFApplication.SERVER_BASE_URL)
+				.append(iconPath).toString();
+	}
+
 }
